Make failures in the cross-site scripting wrapper tests easy to diagnose. The stub request fails with a bare NullPointerException when asked for a parameter it does not know. The parameter assertions all fail with the same unlabelled expected/actual text, so it is unclear which accessor broke.

The stub request built in wrap() answers getParameter with params.get(args[0])[0]. For any name outside "name" and "other" the map lookup returns null, and indexing it throws a NullPointerException with no message. The comment above the proxy even says so. If the wrapper under test ever asks the delegate for a different or misspelt name, the test dies inside a lambda with a stack trace that points at the stub rather than at the real cause. In onlyTheChosenParametersAreCleaned, five assertEquals calls compare against CLEANED or SCRIPT with no message. A failure reads only as expected "&lt;a href=..." but was "<a href=...". That does not say whether getParameter, getParameterValues or the copied getParameterMap went wrong, or for which parameter.

I want the stub to reject an unknown name with an IllegalArgumentException that names the parameter. Because it is unchecked, the proxy rethrows it as is rather than wrapping it. I leave getParameterValues returning null for unknown names. That matches how a real servlet request behaves, and the wrapper may rely on it, so turning it into an exception could change what the wrapper sees. Only getParameter has the unhelpful crash, and only its behaviour changes. The comment describing the stub has to change with it, since it currently promises a NullPointerException.

For the assertions I use the message overload of assertEquals, which the file already imports. Each check gets a short label naming the accessor and the parameter, such as "getParameterMap(other)". The assertions themselves stay exactly as strict, with the same expected values and the same actual calls.

Take a call such as getParameter("nme") reaching the stub. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "no test value for parameter nme". A regression where the copied map leaves "name" raw would today report only the two strings. Afterwards the failure starts with "getParameterMap(name)". The second test is untouched, and so is every expected value.

@@ -34,12 +34,17 @@
         params.put("other", new String[] {SCRIPT});
         // The proxy answers getParameter with the first value and getParameterValues with the
         // array. getParameterMap returns the mutable map itself, and every other method returns
-        // SCRIPT. getParameter for a name not in params would throw NullPointerException.
+        // SCRIPT. getParameter for a name not in params fails with a message naming that parameter.
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(
                 HttpServletRequest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getParameter": return params.get(args[0])[0];
+                        case "getParameter":
+                            String[] values = params.get(args[0]);
+                            if (values == null) {
+                                throw new IllegalArgumentException("no test value for parameter " + args[0]);
+                            }
+                            return values[0];
                         case "getParameterValues": return params.get(args[0]);
                         case "getParameterMap": return params;
                         default: return SCRIPT;
@@ -54,12 +59,12 @@
     @Test
     public void onlyTheChosenParametersAreCleaned() {
         XssFilterRequestWrapper wrapper = wrap();
-        assertEquals(CLEANED, wrapper.getParameter("name"));
-        assertEquals(CLEANED, wrapper.getParameterValues("name")[0]);
-        assertEquals(CLEANED, wrapper.getParameterMap().get("name")[0]);
-        assertEquals(SCRIPT, wrapper.getParameter("other"));
+        assertEquals("getParameter(name)", CLEANED, wrapper.getParameter("name"));
+        assertEquals("getParameterValues(name)", CLEANED, wrapper.getParameterValues("name")[0]);
+        assertEquals("getParameterMap(name)", CLEANED, wrapper.getParameterMap().get("name")[0]);
+        assertEquals("getParameter(other)", SCRIPT, wrapper.getParameter("other"));
         // The unlisted parameter stays raw both directly and in the copied map.
-        assertEquals(SCRIPT, wrapper.getParameterMap().get("other")[0]);
+        assertEquals("getParameterMap(other)", SCRIPT, wrapper.getParameterMap().get("other")[0]);
     }
 
     @Test
